The class keeps a network-availability flag that callers must push in by hand, and it starts as false. Until someone calls the setter, the class reports the device as offline even when it is online. After connectivity changes, it keeps reporting whatever was set last. It also holds a Context from initialisation but never uses it. The availability check should reflect the device's real connection whenever a Context is held. The manually set value should remain the answer only when no Context is available or the system cannot be asked.

Today `isNetworkAaviable` simply returns `m_bIsNetworkAvailable`. That static field is initialised to false and changes only when some other code calls `setNetworkAaviable`. So the answer is only as current as the last call to that setter. Right after start-up, before anyone sets it, the answer is false regardless of the actual connection. After wifi drops or comes back, the answer is stale until someone remembers to push the new state.

At the same time the class already stores a Context through `initalize`, and nothing in the class reads it beyond the null check in `initalize`. The natural use for a process-wide Context in a class about device details is asking system services. Connectivity is exactly the kind of detail that should be read rather than remembered. The root of the problem is that the getter trusts a cached flag instead of asking `ConnectivityManager`, even though everything needed to ask is already at hand.

One option is to keep the getter as is and refresh the flag inside `initalize`. That fixes only the initial false. It still goes stale afterwards, so it does not address the real issue. Another option is a broadcast receiver that listens for connectivity changes and writes the flag. That would need registration, a receiver class and lifecycle handling, all of which is far more than this small static helper should own. Querying on demand in the getter is the simplest approach that is always current. `getActiveNetworkInfo` is cheap enough for the way such a flag is typically consulted.

The new getter first takes a local copy of `m_oContext`, so a concurrent `uninitalize` cannot null it between the check and the use. With no Context it returns the stored flag exactly as today. With a Context it looks up `Context.CONNECTIVITY_SERVICE` and casts to `ConnectivityManager`. If the manager is null, it falls back to the stored flag. Otherwise it treats the device as available when `getActiveNetworkInfo()` is non-null and `isConnected()` is true. I use `isConnected` rather than `isConnectedOrConnecting`, because a caller asking whether the network is available wants to know whether a request can go out now.

The query needs the network-state permission. If the app lacks it, `getActiveNetworkInfo` throws `SecurityException`. I catch that, log it through `LogUtils.d` under the existing `LOG` switch in the file's usual "Method Debug|..." style, and return the stored flag. That way an app that relies purely on the setter keeps working exactly as before instead of crashing.

The fresh answer is also written back into `m_bIsNetworkAvailable`. After `uninitalize` drops the Context, the getter then returns the last state actually observed rather than some older hand-set value. That seems the most honest fallback. It does mean that while a Context is held, a value passed to `setNetworkAaviable` is overwritten by the next query. The setter therefore becomes the source of truth only when no Context is held or the query fails. The setter's documentation has to say so. The field needs a short comment describing it as the last known or manually given state. The class header comment currently describes the network flag as written by setters and returned by getters. That will no longer be true, so it has to be mended too.

Two new imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes already available wherever `android.content.Context` is. The method names `isNetworkAaviable` and `setNetworkAaviable` keep their spelling and signatures, because other code may call them.

Here is an example. The app calls `initalize` with a Context while on wifi, and nobody ever calls `setNetworkAaviable`. Today `isNetworkAaviable()` returns false. With the change it returns true, and the stored flag becomes true. In a second case, something earlier called `setNetworkAaviable(true)` and the device is now in airplane mode. Today the getter still returns true. With the change `getActiveNetworkInfo()` gives null, so it returns false. In a third case, before `initalize` a caller sets the flag to true. Both old and new code return true, because without a Context nothing changes.

A test should pin down several things. Without a Context, the getter mirrors the setter. With a Context whose connectivity service reports a connected active network, it returns true even if the flag was set false, and vice versa for no active network. A `SecurityException` from the manager yields the stored flag rather than propagating. After `uninitalize`, the last queried state is returned.

@@ -1,11 +1,15 @@
 /*
  * Keeps process-wide device details in static fields: a Context that initalize stores and
- * uninitalize clears, plus a MAC address, IMEI and network flag written by setters and returned by
- * getters. Other helpers give the platform name, a random UUID and the SDK level.
+ * uninitalize clears, plus a MAC address and IMEI written by setters and returned by getters. The
+ * network flag is read from the system while a Context is held; the value given to its setter, or
+ * the last state read, is returned only when no Context is held or the system cannot be asked.
+ * Other helpers give the platform name, a random UUID and the SDK level.
  */
 package com.oblaria.data;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -28,6 +32,8 @@
 
     private static String m_sIMEI = "";
 
+    // Last known network state: either the value given to setNetworkAaviable or the state last
+    // read from the system by isNetworkAaviable.
     private static boolean m_bIsNetworkAvailable = false;
 
     public static boolean initalize(Context oContext) {
@@ -137,11 +143,41 @@
 
     /**
      * 网络使能状态
+     * <p>
+     * While a Context is held the active network is asked for on each call, so the answer follows
+     * connectivity changes. Without a Context, or when the system cannot be asked, the last known
+     * state is returned.
      */
     public static boolean isNetworkAaviable() {
-        return m_bIsNetworkAvailable;
+        Context oContext = m_oContext;
+        if (oContext == null) {
+            return m_bIsNetworkAvailable;
+        }
+
+        try {
+            ConnectivityManager oManager = (ConnectivityManager) oContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (oManager == null) {
+                return m_bIsNetworkAvailable;
+            }
+
+            NetworkInfo oInfo = oManager.getActiveNetworkInfo();
+            boolean bAvailable = oInfo != null && oInfo.isConnected();
+            m_bIsNetworkAvailable = bAvailable;
+            return bAvailable;
+        } catch (SecurityException e) {
+            if (LOG)
+                LogUtils.d("isNetworkAaviable Debug|cannot read network state");
+            return m_bIsNetworkAvailable;
+        }
     }
 
+    /**
+     * 设置网络使能状态
+     * <p>
+     * The value is returned by isNetworkAaviable only while no Context is held or the system
+     * cannot be asked; otherwise the next query replaces it.
+     */
     public static void setNetworkAaviable(boolean enable) {
         m_bIsNetworkAvailable = enable;
     }
